The child rows of the junk-file list are bound by one long method that repeats the same work per file type. It has a copy of the checkbox drawing in each branch, two copies of the API-level icon switch per icon, and two identical click listeners made on every bind. Cache-file rows hide their checkbox, yet tapping that spot still flips the file's checked flag and notifies the selection listener. A cached cache-file icon that is missing also leaves the row with no icon at all. I want the row binding reorganised so each file type is bound in one place. The checkbox and icon logic should be shared, a tap on a cache row should change nothing, and a missing cached cache icon should fall back to the generic apk drawable, as APK rows already do.

Today getChildView does everything inline. After finding or creating the holder, it resets the checkbox and type visibility, clears the icon tag, and then runs a four-way chain on the file type. The APK branch picks the install text and looks up the path in iconCache. It then splits again on `Build.VERSION.SDK_INT >= 16`, and each half checks slot 1 for null and sets the label from slot 0. The download and large-file branches are identical line for line. The cache branch has its own API split for slot 0. Three of the branches end with the same five-line block that draws the checkbox on or off. After the chain come two anonymous `View.OnClickListener`s with the same body, one for `checkBoxLayout` and one for `checkBox`, and both are made fresh on every bind.

That layout causes two real defects besides the repetition. The listeners are attached to every row regardless of type. The cache branch sets the checkbox to `View.INVISIBLE`, but `checkBoxLayout` still gets a listener that calls `file.setChecked`, paints the hidden button and calls `selectionListener.onSelectionChanged()`. So a user tapping the right side of a cache row silently checks or unchecks a file they were never offered a checkbox for. For example, take a cache row whose file starts unchecked. One tap on the layout today leaves `isChecked()` true, repaints an invisible `list_checkbox_on` and refreshes the list. The group's checked state then probably changes under the user's eyes. After the change, the same tap returns at once and nothing moves.

The second defect is the cache icon. The APK branch guards against a null icon in slot 1 and falls back to `mime_type_apk`. The cache branch casts slot 0 straight to `Drawable` and hands it to `setBackground`. If the loader stored no icon under a category, which is plausible when a package cannot be resolved, that call clears the background and the row shows a blank square. It should show the placeholder that the row already shows on a cache miss.

My plan is to keep getChildView as the place that resets the recycled row and decides the type, and to move each type's binding into its own method. `bindApkRow` covers APK rows. `bindPlainFileRow` serves both download and large-file rows, since those two branches are the same today. `bindCacheRow` covers cache rows. The dispatch becomes three short branches, with download and large files sharing one condition. Any other type still only gets the visibility reset and the tag reset, as now.

Three small helpers carry the shared parts. `drawCheckBox(View, boolean)` picks `list_checkbox_on` or `list_checkbox_off`. The child rows use it, and so do getGroupView and toggleGroupSelection, which today spell out the same two resources by hand. `setIconDrawable(ImageView, Object, int)` holds the single API-16 switch and the null fallback, and it carries the `@SuppressLint("NewApi")` that now sits on getChildView. That annotation only exists to cover `setBackground`, so it belongs on the one method that calls it. `startIconLoader` tags the icon view with the key and starts the AppIconLoader with the same constructor arguments the branches pass today. In the APK and cache cases the type argument equals the branch's type, so passing the constant is equivalent.

For the listeners, I considered keeping the per-bind anonymous classes and just adding a type check inside. That would still allocate two listeners for every row drawn. It would also keep the listener capturing a `final NqFile` from one particular bind. Instead I store the bound file in the holder as a new `file` field, assigned on each bind. I create one listener when the row is inflated and set it on both `checkBoxLayout` and `checkBox`. That listener calls `toggleChild(holder)`, which reads `holder.file`, skips cache files, flips the flag, redraws the button, notifies `selectionListener` and calls `notifyDataSetChanged`. The order of those last steps matches the current handlers. The current code paints before calling `setChecked`, while I set the flag first and paint from it. Both run synchronously on the UI thread, so the visible result is the same. Because a recycled row's holder is rebound before the row is displayed, the shared listener always toggles whatever file the row shows.

The skip in toggleChild tests `getFileType()` rather than the checkbox visibility. The file type is the reason the checkbox is hidden, and testing it keeps the rule readable without depending on view state. Group toggles are unaffected. setGroupChecked still walks every file in the group, cache files included, so cache files stay selectable as a group just as the group checkbox already implies.

The APK path keeps its behaviour exactly. On a hit, slot 0 still becomes the name and slot 1 still becomes the icon, or `mime_type_apk` when slot 1 is null. On a miss, the row still shows `mime_type_apk` and `getFileName()` until the loader fills it, and the tag is still the path. For an APK at path p whose cache entry is {"Foo", null}, both the present lines and the new lines show the text "Foo" over the apk drawable. With an entry {"Foo", d}, both show d, through `setBackground` on API 16 and above and `setBackgroundDrawable` below. Reading the entry into a local instead of calling `iconCache.get(path)` three times changes nothing observable, since nothing mutates the map between those calls on the UI thread.

The cache path also keeps its order. It hides the type view and the checkbox, draws the icon or starts the loader keyed by `getCategory()`, and only then sets the name from `getName()` and the size text. So any write the loader makes to the name view later still lands after the bind, as it does now. The one visible difference is the null slot. For a category c with entry {null}, the present code calls `setBackground(null)` and the icon is empty. The new code draws `mime_type_apk`.

getGroupView's three-way if collapses to `drawCheckBox(checkBox, checkType == SELECTED)`, because the NONSELECT branch and the catch-all branch both already draw off. Its comment needs rewording so it says that every type other than SELECTED is drawn off. In toggleGroupSelection, the two `setBackgroundResource` calls become one `drawCheckBox(view, selected)` after the if, which paints the same resource in each case.

Several comments need to follow the code. The class description has to say that cache rows ignore clicks and that each row is inflated with one listener. The `selectionListener` doc claims it is called after every file toggle, which stops being true for cache rows. The holder's doc should mention that it now also remembers the file it is bound to. The explanatory comments in the old branches move with their code into the helpers, reworded where they pointed at "the reset above", which now lives in getChildView.

Callers are not affected. JunkCleanActivity uses getChild, getGroup, notifyDataSetChanged and releaseIconCache, and constructs the adapter with a context, the groups and a callback. None of those signatures or results change. The new members are additions, and `ChildViewHolder` only gains a field.

A test should pin down three things. A click on the layout of a bound cache row leaves the file's checked flag unchanged and does not call `onSelectionChanged`. A click on a download row flips the flag, calls the listener once and draws `list_checkbox_on` or `list_checkbox_off` to match. A recycled row rebound from one APK file to another must toggle the second file, not the first. A rendering check should confirm that a cache entry with a null slot 0 shows `mime_type_apk`. It should also confirm that APK rows still show the cached label and icon on a hit, and the file name on a miss.

@@ -4,8 +4,10 @@
  * rows show their install state and a label and icon from iconCache, keyed by path. Cache-file
  * rows show an icon keyed by category. Download and large-file rows show a category derived from
  * the extension. On a cache miss an AppIconLoader is started on the row's views, and it writes
- * back into the same map. Every check toggle updates the flags, notifies selectionListener and
- * then calls notifyDataSetChanged, so the group checkboxes are recomputed from the files.
+ * back into the same map. Cache-file rows hide their checkbox and ignore clicks on it. Every other
+ * check toggle updates the flags, notifies selectionListener and then calls notifyDataSetChanged,
+ * so the group checkboxes are recomputed from the files. Each file row is inflated with one click
+ * listener that toggles whichever file the row currently shows.
  */
 package app.allatix.ui;
 
@@ -38,8 +40,8 @@
      */
     public HashMap<String, Object[]> iconCache;
     /**
-     * Called after every file or group toggle, so it must be non-null before any checkbox is
-     * clicked.
+     * Called after every group toggle and every toggle of a file row other than a cache row, so it
+     * must be non-null before any checkbox is clicked.
      */
     public JunkCleanActivity.CleanCallback selectionListener;
 
@@ -75,7 +77,6 @@
         return childPosition;
     }
 
-    @SuppressLint("NewApi")
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild,
             View convertView, ViewGroup parent) {
@@ -92,6 +93,18 @@
             holder.typeView = (TextView) convertView.findViewById(R.id.type);
             holder.checkBox = (ImageButton) convertView.findViewById(R.id.check_box);
             holder.checkBoxLayout = (LinearLayout) convertView.findViewById(R.id.check_box_layout);
+            // One listener per inflated row serves both the layout and the button. It reads the
+            // file from the holder, so a recycled row toggles the file it shows now.
+            final ChildViewHolder holderRef = holder;
+            View.OnClickListener toggleListener = new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    toggleChild(holderRef);
+                }
+            };
+            holder.checkBoxLayout.setOnClickListener(toggleListener);
+            holder.checkBox.setOnClickListener(toggleListener);
             convertView.setTag(holder);
         } else {
             holder = (ChildViewHolder) convertView.getTag();
@@ -106,143 +119,17 @@
         // A loader started for the row's earlier file draws only while its key is still the tag.
         holder.iconView.setTag(null);
 
+        // The listener set at inflation reads the file from the holder, so the row toggles
+        // whichever file it shows after this bind.
+        holder.file = file;
+
         if (type == NqFile.FileType.APKFILE) {
-            if (file.isHidden()) { //use isHidden represent file installed
-                holder.typeView.setText(R.string.apk_installed);
-            } else {
-                holder.typeView.setText(R.string.apk_not_installed);
-            }
-
-            String path = file.getPath();
-            // On a cache hit the row is drawn at once. On a miss the row shows the apk icon and
-            // file name until an AppIconLoader fills the views and the cache. After
-            // releaseIconCache the cache is null and this lookup is skipped.
-            if (iconCache != null && iconCache.containsKey(path)) {
-                // setBackground exists from API 16 onward, and older versions use
-                // setBackgroundDrawable instead.
-                if (Build.VERSION.SDK_INT >= 16) {
-                    // Slot 1 holds the icon and may be null when the archive had none, so the
-                    // generic apk drawable is used instead. Slot 0 holds the label.
-                    if(iconCache.get(path)[1] == null){
-                        holder.iconView.setBackgroundResource(R.drawable.mime_type_apk);
-                    }else{
-                        holder.iconView.setBackground((Drawable)iconCache.get(path)[1]);
-                    }
-                    holder.nameView.setText((String) iconCache.get(path)[0]);
-                } else {
-                    if (iconCache.get(path)[1] == null) {
-                        holder.iconView.setBackgroundResource(R.drawable.mime_type_apk);
-                    } else {
-                        holder.iconView.setBackgroundDrawable((Drawable)iconCache.get(path)[1]);
-                    }
-                    holder.nameView.setText((String) iconCache.get(path)[0]);
-                }
-            } else {
-                holder.iconView.setBackgroundResource(R.drawable.mime_type_apk);
-                holder.nameView.setText(file.getFileName());
-                // The tag is set to the path after the reset above, so the loader's result is
-                // drawn only if this row still shows this path when it finishes.
-                holder.iconView.setTag(path);
-                AppIconLoader iconLoader = new AppIconLoader(holder.iconView, holder.nameView,
-                        context, iconCache, type);
-                iconLoader.execute(path);
-            }
-
-            holder.memoryView.setText(file.getSizeText());
-            if (file.isChecked()) {
-                holder.checkBox.setBackgroundResource(R.drawable.list_checkbox_on);
-            } else {
-                holder.checkBox.setBackgroundResource(R.drawable.list_checkbox_off);
-            }
-        } else if (type == NqFile.FileType.DOWNLOADFILE) {
-            holder.iconView.setBackgroundResource(R.drawable.mime_type_default);
-            holder.nameView.setText(file.getFileName());
-            holder.memoryView.setText(file.getSizeText());
-            // For example, "Song.MP3" yields "mp3", which maps to the music label. A name without
-            // an extension gets the generic file label.
-            holder.typeView.setText(getExtensionCategory(file.getFileName()));
-            if (file.isChecked()) {
-                holder.checkBox.setBackgroundResource(R.drawable.list_checkbox_on);
-            } else {
-                holder.checkBox.setBackgroundResource(R.drawable.list_checkbox_off);
-            }
-
-        } else if (type == NqFile.FileType.LARGEFILE) {
-            holder.iconView.setBackgroundResource(R.drawable.mime_type_default);
-            holder.nameView.setText(file.getFileName());
-            holder.memoryView.setText(file.getSizeText());
-            holder.typeView.setText(getExtensionCategory(file.getFileName()));
-            if (file.isChecked()) {
-                holder.checkBox.setBackgroundResource(R.drawable.list_checkbox_on);
-            } else {
-                holder.checkBox.setBackgroundResource(R.drawable.list_checkbox_off);
-            }
-
+            bindApkRow(holder, file);
+        } else if (type == NqFile.FileType.DOWNLOADFILE || type == NqFile.FileType.LARGEFILE) {
+            bindPlainFileRow(holder, file);
         } else if (type == NqFile.FileType.CACHEFILE) {
-            holder.typeView.setVisibility(View.GONE);
-            holder.checkBox.setVisibility(View.INVISIBLE);
-            // The category serves as the cache key and as the package name for the loader. Entries
-            // under it keep the icon in slot 0, unlike APK entries, which keep it in slot 1.
-            if (iconCache != null && iconCache.containsKey(file.getCategory())) {
-                if (Build.VERSION.SDK_INT >= 16) {
-                    holder.iconView
-                            .setBackground((Drawable) iconCache.get(file.getCategory())[0]);
-                } else {
-                    holder.iconView.setBackgroundDrawable((Drawable) iconCache.get(
-                            file.getCategory())[0]);
-                }
-            } else {
-                holder.iconView.setBackgroundResource(R.drawable.mime_type_apk);
-                holder.iconView.setTag(file.getCategory());
-                AppIconLoader iconLoader = new AppIconLoader(holder.iconView, holder.nameView,
-                        context, iconCache, type);
-                iconLoader.execute(file.getCategory());
-            }
-
-            // Cache rows show getName, while the other types show getFileName.
-            holder.nameView.setText(file.getName());
-            holder.memoryView.setText(file.getSizeText());
-        }
-
-        // This final copy lets both click listeners below reach the holder of the row they were
-        // set on.
-        final ChildViewHolder holderRef = holder;
-        // The layout and the button get the same toggle. Each one flips the file's flag and
-        // redraws this checkbox at once. It then notifies the listener and refreshes the list, so
-        // the group checkbox reflects the new state.
-        holder.checkBoxLayout.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                if (file.isChecked()) {
-                    holderRef.checkBox.setBackgroundResource(R.drawable.list_checkbox_off);
-                    file.setChecked(false);
-                } else {
-                    holderRef.checkBox.setBackgroundResource(R.drawable.list_checkbox_on);
-                    file.setChecked(true);
-                }
-
-                selectionListener.onSelectionChanged();
-                notifyDataSetChanged();
-            }
-        });
-
-        holder.checkBox.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View view) {
-                if (file.isChecked()) {
-                    holderRef.checkBox.setBackgroundResource(R.drawable.list_checkbox_off);
-                    file.setChecked(false);
-                } else {
-                    holderRef.checkBox.setBackgroundResource(R.drawable.list_checkbox_on);
-                    file.setChecked(true);
-                }
-
-                selectionListener.onSelectionChanged();
-                notifyDataSetChanged();
-            }
-        });
+            bindCacheRow(holder, file);
+        }
 
         return convertView;
     }
@@ -284,15 +171,9 @@
         total.setText(NqFile.formatSize(getGroup(groupPosition).getTotalSize()));
         final ImageButton checkBox = (ImageButton) convertView.findViewById(R.id.check_box);
         LinearLayout checkBoxLayout = (LinearLayout) convertView.findViewById(R.id.check_box_layout);
-        // Any type other than SELECTED or NONSELECT, such as UNCHECKED, is also drawn as off.
+        // Any type other than SELECTED, such as NONSELECT or UNCHECKED, is drawn as off.
         final NqFileGroup.GroupCheckedType checkType = getGroup(groupPosition).getCheckedType(context);
-        if (checkType == NqFileGroup.GroupCheckedType.SELECTED) {
-            checkBox.setBackgroundResource(R.drawable.list_checkbox_on);
-        } else if (checkType == NqFileGroup.GroupCheckedType.NONSELECT) {
-            checkBox.setBackgroundResource(R.drawable.list_checkbox_off);
-        } else {
-            checkBox.setBackgroundResource(R.drawable.list_checkbox_off);
-        }
+        drawCheckBox(checkBox, checkType == NqFileGroup.GroupCheckedType.SELECTED);
 
         checkBox.setOnClickListener(new View.OnClickListener() {
 
@@ -314,6 +195,101 @@
         return convertView;
     }
 
+    /**
+     * Binds an APK row: install state as the type text, and the cached label and icon when the
+     * path is in iconCache.
+     */
+    public void bindApkRow(ChildViewHolder holder, NqFile file) {
+        if (file.isHidden()) { //use isHidden represent file installed
+            holder.typeView.setText(R.string.apk_installed);
+        } else {
+            holder.typeView.setText(R.string.apk_not_installed);
+        }
+
+        String path = file.getPath();
+        // On a cache hit the row is drawn at once. On a miss the row shows the apk icon and
+        // file name until an AppIconLoader fills the views and the cache. After
+        // releaseIconCache the cache is null and this lookup is skipped.
+        if (iconCache != null && iconCache.containsKey(path)) {
+            // Slot 0 holds the label. Slot 1 holds the icon and may be null when the archive had
+            // none, so the generic apk drawable is used instead.
+            Object[] entry = iconCache.get(path);
+            setIconDrawable(holder.iconView, entry[1], R.drawable.mime_type_apk);
+            holder.nameView.setText((String) entry[0]);
+        } else {
+            holder.iconView.setBackgroundResource(R.drawable.mime_type_apk);
+            holder.nameView.setText(file.getFileName());
+            startIconLoader(holder, path, NqFile.FileType.APKFILE);
+        }
+
+        holder.memoryView.setText(file.getSizeText());
+        drawCheckBox(holder.checkBox, file.isChecked());
+    }
+
+    /**
+     * Binds a download or large-file row, whose type text is the category of its extension. For
+     * example, "Song.MP3" yields "mp3", which maps to the music label. A name without an
+     * extension gets the generic file label.
+     */
+    public void bindPlainFileRow(ChildViewHolder holder, NqFile file) {
+        holder.iconView.setBackgroundResource(R.drawable.mime_type_default);
+        holder.nameView.setText(file.getFileName());
+        holder.memoryView.setText(file.getSizeText());
+        holder.typeView.setText(getExtensionCategory(file.getFileName()));
+        drawCheckBox(holder.checkBox, file.isChecked());
+    }
+
+    /**
+     * Binds a cache-file row, which hides its type text and checkbox.
+     */
+    public void bindCacheRow(ChildViewHolder holder, NqFile file) {
+        holder.typeView.setVisibility(View.GONE);
+        holder.checkBox.setVisibility(View.INVISIBLE);
+        // The category serves as the cache key and as the package name for the loader. Entries
+        // under it keep the icon in slot 0, unlike APK entries, which keep it in slot 1. A null
+        // icon falls back to the generic apk drawable, as for APK rows.
+        String category = file.getCategory();
+        if (iconCache != null && iconCache.containsKey(category)) {
+            setIconDrawable(holder.iconView, iconCache.get(category)[0], R.drawable.mime_type_apk);
+        } else {
+            holder.iconView.setBackgroundResource(R.drawable.mime_type_apk);
+            startIconLoader(holder, category, NqFile.FileType.CACHEFILE);
+        }
+
+        // Cache rows show getName, while the other types show getFileName.
+        holder.nameView.setText(file.getName());
+        holder.memoryView.setText(file.getSizeText());
+    }
+
+    /**
+     * Starts an AppIconLoader for the row. The tag is set to the key after the reset in
+     * getChildView, so the loader's result is drawn only if this row still shows this key when it
+     * finishes.
+     */
+    public void startIconLoader(ChildViewHolder holder, String key, NqFile.FileType type) {
+        holder.iconView.setTag(key);
+        AppIconLoader iconLoader = new AppIconLoader(holder.iconView, holder.nameView,
+                context, iconCache, type);
+        iconLoader.execute(key);
+    }
+
+    /**
+     * Draws a cached icon as the view's background, or the fallback resource when the icon is
+     * null.
+     */
+    @SuppressLint("NewApi")
+    public void setIconDrawable(ImageView iconView, Object icon, int fallbackResId) {
+        if (icon == null) {
+            iconView.setBackgroundResource(fallbackResId);
+        } else if (Build.VERSION.SDK_INT >= 16) {
+            // setBackground exists from API 16 onward, and older versions use
+            // setBackgroundDrawable instead.
+            iconView.setBackground((Drawable) icon);
+        } else {
+            iconView.setBackgroundDrawable((Drawable) icon);
+        }
+    }
+
     @Override
     public boolean hasStableIds() {
         return true;
@@ -341,15 +317,37 @@
                 || checkType == NqFileGroup.GroupCheckedType.UNCHECKED) {
 
             selected = true;
-            view.setBackgroundResource(R.drawable.list_checkbox_on);
         } else {
             selected = false;
-            view.setBackgroundResource(R.drawable.list_checkbox_off);
-        }
+        }
+        drawCheckBox(view, selected);
         setGroupChecked(groupPosition, selected);
 
         selectionListener.onSelectionChanged();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Flips the checked flag of the file bound to the row and redraws its checkbox at once. It
+     * then notifies the listener and refreshes the list, so the group checkbox reflects the new
+     * state. Cache rows keep their checkbox hidden, so a click on them changes nothing.
+     */
+    public void toggleChild(ChildViewHolder holder) {
+        NqFile file = holder.file;
+        if (file.getFileType() == NqFile.FileType.CACHEFILE) {
+            return;
+        }
+
+        file.setChecked(!file.isChecked());
+        drawCheckBox(holder.checkBox, file.isChecked());
+
+        selectionListener.onSelectionChanged();
+        notifyDataSetChanged();
+    }
+
+    public void drawCheckBox(View checkBox, boolean checked) {
+        checkBox.setBackgroundResource(checked ? R.drawable.list_checkbox_on
+                : R.drawable.list_checkbox_off);
     }
 
     // maps a file name to a localized category label by its extension
@@ -454,7 +452,8 @@
     }
 
     /**
-     * Holds one child row's views and is kept as the row's tag between binds.
+     * Holds one child row's views and the file it was last bound to, and is kept as the row's tag
+     * between binds.
      */
     public static class ChildViewHolder {
         public ImageView iconView;
@@ -463,5 +462,6 @@
         public TextView typeView;
         public ImageButton checkBox;
         public LinearLayout checkBoxLayout;
+        public NqFile file;
     }
 }
